When the app pairs with the wrong device or never reconnects, nothing shows why. The scan-result receiver quietly chooses between the cached device and the strongest one, and Bluetooth on and off changes leave no trace. I want logcat to show each pairing decision with its inputs and each adapter state change. Field problems can then be traced without stepping through the code in a debugger.

The broadcast receiver makes the main automatic pairing decision on this screen. On a `STOP_BLUETOOTH_SCAN_DEVICES` broadcast it stores the scan array in `devices` and reads the `strong` extra. If `connectedDeviceMac` is empty it pairs with `strong`. Otherwise it calls `isHaveBuffer(devices)` and falls back to `strong` only when that returns false. None of these paths records anything. From outside, "paired with the remembered device" looks the same as "remembered device missing, paired with the strongest". The `ACTION_STATE_CHANGED` branch has the same gap. `STATE_ON` starts a query silently, and `STATE_OFF` falls into an empty `default`. So a user report like "it connected to my colleague's meter" or "it never reconnected after I toggled Bluetooth" cannot be checked against a log.

I want the logging right at the decision point, not inside `isHaveBuffer` or the Bluetooth singleton. Only the receiver knows all three inputs together: the scan size, the strongest candidate and the cached address. Logging in the singleton would show which device was paired but not why this activity chose it. I use `android.util.Log` with a class-level `TAG`, which needs one new import. A new private static constant does not touch any name that the fragments use (`devices`, `connectedDeviceMac`, `measureInterface` and the rest keep their names). A summary line at `Log.d` gives the device count, `strong` and the cached MAC. Each of the three outcomes then gets its own `Log.i` line, including the path where `isHaveBuffer` returned true, which today has no `else` at all. The new `else` only logs, so it changes no behaviour.

The count must not throw. `getSerializableExtra` can return null, so the summary uses `devices == null ? 0 : devices.length` and leaves the existing handling alone. `strong` may also be null; string concatenation just prints "null", which is itself useful evidence. In the switch I separate `STATE_OFF` from `default` so that each can log on its own. `STATE_OFF` now ends with `break`, and `default` logs the raw `blueState` integer. No state starts a query that did not start before. The comment claiming that off and other states are ignored becomes false, so I reword it to say they are only logged.

Two examples. Suppose a scan broadcast arrives with two devices, `connectedDeviceMac` empty and some `strong` value S. Today `checkDeviceToPairing(S)` runs with no output. With the change, logcat shows a line with 2 devices, strongest S and an empty cached MAC, followed by "no cached device, pairing strongest S", and the call is the same as before. Now suppose the user switches Bluetooth off, so `blueState` equals `STATE_OFF`. Today nothing happens and nothing is written. Afterwards nothing still happens, but "Bluetooth turned off" is logged.

A test should pin down that each scan branch still calls `checkDeviceToPairing` with the same argument as before. It should also check that a broadcast without a `devices` extra does not fail in the new summary line. The message text is for diagnostics only, so tests should not assert on its exact wording.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -71,6 +72,8 @@
    */
   private boolean isDestroy = true; //是否處於正在離開APP(當主頁在onDestroy時，true)
   
+  private static final String TAG = "MainAct";
+  
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,11 +83,17 @@
       if(Constant.STOP_BLUETOOTH_SCAN_DEVICES.equals(action)) { //當前正在掃描模式
         devices = (Object[]) intent.getSerializableExtra("devices"); //藍牙設備
         String strong = intent.getStringExtra("strong"); //搜尋到強度最強
+        Log.d(TAG, "scan finished: " + (devices == null ? 0 : devices.length) + " device(s), strongest=" + strong
+            + ", cachedMac=" + connectedDeviceMac);
         if(connectedDeviceMac.isEmpty()) { //目前沒有連接過
+          Log.i(TAG, "no cached device, pairing strongest " + strong);
           HpgsBluetoothSingle.hpgsBluetoothSingle().checkDeviceToPairing(strong);
         } else { //曾經連接過
           if(!isHaveBuffer(devices)) { //如果搜尋中沒有緩存的裝置就進行配對
+            Log.i(TAG, "cached device " + connectedDeviceMac + " not in scan, pairing strongest " + strong);
             HpgsBluetoothSingle.hpgsBluetoothSingle().checkDeviceToPairing(strong);
+          } else {
+            Log.i(TAG, "cached device " + connectedDeviceMac + " found in scan, pairing it");
           }
         }
       }
@@ -94,11 +103,15 @@
           case BluetoothAdapter.STATE_ON: //蓝牙已開启
             // Turning Bluetooth on starts a query and passes the same action that this receiver
             // filters on.
+            Log.i(TAG, "Bluetooth turned on, starting device query");
             HpgsBluetoothSingle.hpgsBluetoothSingle().getBluetoothDevices(Constant.STOP_BLUETOOTH_SCAN_DEVICES);
             break;
-          // Off and every other state are ignored.
+          // Off and every other state are only logged.
           case BluetoothAdapter.STATE_OFF: //蓝牙已关闭
+            Log.i(TAG, "Bluetooth turned off");
+            break;
           default: //其他状态
+            Log.d(TAG, "Bluetooth state changed: " + blueState);
         }
       }
     }
